The settings screen can only reset image adjustments all at once: the restore action sets contrast, luminosity and saturation back to their defaults together. Someone who has tuned two of them and only wants to undo the third loses all their work. Each adjustment should be restorable on its own, selected by kinds 4, 5 and 6. Kind 1 should keep resetting all three exactly as it does now.

Kind 1 restores all three adjustments in one block. It reads the contrast, luminosity and saturation defaults from fraction resources, stores them under "CONTRAST_VALUE", "LUMINOSITY_VALUE" and "SATURATION_VALUE", and calls updateContrast, updateLuminosity and updateSaturation if the RenderEngine instance is initialized. It then calls owner.refreshViews(). Nothing in the listener can reset just one adjustment, because the three steps are fused into a single branch with no way to choose among them.

I want the existing restore logic to serve both the full reset and single-adjustment resets. The code itself offers two ways. I could copy the kind 1 block three more times, once per adjustment. That would repeat the activity check, the engine check and the refresh four times, and the copies could easily drift apart. Instead I'll move the logic into a private helper that takes three booleans, one per adjustment. Kind 1 passes all true. Kinds 4, 5 and 6 each pass a single true, for contrast, luminosity and saturation respectively. The helper keeps the present order: the chosen defaults are stored first, then the engine is checked, then only the matching update methods run. refreshViews still runs whether or not the engine was updated. The comments that explained this in case 1 move with the logic into the helper.

The new kind numbers have to stay clear of the ones already in use. The fragment wires 0 for log out, 1 for image restore, 2 for filters and 3 for catalog change. Kind 3 reaches the default branch, so it must stay unlisted. Kinds 4 to 6 also fall into that default branch today and open the catalog change dialog, but no caller passes them, so giving them a meaning changes nothing that works now. The class header says it runs "one of four" actions and lists what each kind does. That becomes false, so the header needs to describe the new kinds. After the change, case 1 no longer declares local variables. The activity local declared in case 0 is still assigned in case 2 and in the default branch, so those branches compile unchanged.

Two examples. Suppose the user has changed contrast and saturation and the engine is initialized. With kind 1, both now and after the change, all three stored values go back to their defaults, all three update methods run, and the views refresh. With kind 4 today, the click shows the catalog change ConfirmDialog. After the change it stores only the contrast default, calls only updateContrast, and refreshes the views. The saturation setting is left as the user set it. If the engine is not initialized, kind 4 only writes "CONTRAST_VALUE" and refreshes.

A test should pin down several things. Kind 1 still writes all three keys and calls all three updates. Each of kinds 4 to 6 writes exactly one key and calls exactly one update. No update runs when the engine is uninitialized, yet refreshViews is still called. Kind 3 still opens the catalog change dialog.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four SettingsFragment actions on click, selected by kind. Kind 0 and the default
+ * Runs one of the SettingsFragment actions on click, selected by kind. Kind 0 and the default
  * kind show a ConfirmDialog whose result goes to the fragment's logoutListener. Kind 1 restores
- * the default image contrast, luminosity and saturation, and kind 2 opens the settings dialog.
+ * the default image contrast, luminosity and saturation, kinds 4, 5 and 6 restore only the
+ * contrast, luminosity or saturation respectively, and kind 2 opens the settings dialog.
  * Each branch that uses the activity first requires the fragment's baseActivity to be non-null.
  */
 package app.home;
@@ -37,25 +38,19 @@
                 return;
             case 1:
                 // Restore the default image adjustments
-                activity = owner.baseActivity;
-                Objects.requireNonNull(activity);
-                // The defaults are read from fraction resources and saved before the engine is
-                // touched, so when the engine is not initialized only the stored values change.
-                float contrast = ResourceUtils.getFraction(activity, R.fraction.inn_contrast_default_value);
-                float luminosity = ResourceUtils.getFraction(activity, R.fraction.inn_luminosity_default_value);
-                float saturation = ResourceUtils.getFraction(activity, R.fraction.inn_saturation_default_value);
-                Preferences preferences = Preferences.INSTANCE;
-                preferences.putFloat(activity, "CONTRAST_VALUE", contrast);
-                preferences.putFloat(activity, "LUMINOSITY_VALUE", luminosity);
-                preferences.putFloat(activity, "SATURATION_VALUE", saturation);
-                RenderEngine.Companion engine = RenderEngine.Companion;
-                if (engine.getInstance().isInitialized()) {
-                    engine.getInstance().updateContrast();
-                    engine.getInstance().updateLuminosity();
-                    engine.getInstance().updateSaturation();
-                }
-                // refreshViews is called whether or not the engine was updated.
-                owner.refreshViews();
+                restoreImageDefaults(true, true, true);
+                return;
+            case 4:
+                // Restore only the default contrast
+                restoreImageDefaults(true, false, false);
+                return;
+            case 5:
+                // Restore only the default luminosity
+                restoreImageDefaults(false, true, false);
+                return;
+            case 6:
+                // Restore only the default saturation
+                restoreImageDefaults(false, false, true);
                 return;
             case 2:
                 // Kind 2 does nothing unless the fragment is ready and its activity is active, so
@@ -82,6 +77,37 @@
         }
     }
 
+    private void restoreImageDefaults(boolean contrast, boolean luminosity, boolean saturation) {
+        BaseActivity activity = owner.baseActivity;
+        Objects.requireNonNull(activity);
+        // The selected defaults are read from fraction resources and saved before the engine is
+        // touched, so when the engine is not initialized only the stored values change.
+        Preferences preferences = Preferences.INSTANCE;
+        if (contrast) {
+            preferences.putFloat(activity, "CONTRAST_VALUE", ResourceUtils.getFraction(activity, R.fraction.inn_contrast_default_value));
+        }
+        if (luminosity) {
+            preferences.putFloat(activity, "LUMINOSITY_VALUE", ResourceUtils.getFraction(activity, R.fraction.inn_luminosity_default_value));
+        }
+        if (saturation) {
+            preferences.putFloat(activity, "SATURATION_VALUE", ResourceUtils.getFraction(activity, R.fraction.inn_saturation_default_value));
+        }
+        RenderEngine.Companion engine = RenderEngine.Companion;
+        if (engine.getInstance().isInitialized()) {
+            if (contrast) {
+                engine.getInstance().updateContrast();
+            }
+            if (luminosity) {
+                engine.getInstance().updateLuminosity();
+            }
+            if (saturation) {
+                engine.getInstance().updateSaturation();
+            }
+        }
+        // refreshViews is called whether or not the engine was updated.
+        owner.refreshViews();
+    }
+
     public ConfirmClickListener(SettingsFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
